The statement that registers the runtime list panel packs seventeen constructor arguments, the wrapping and the registration into one very long line. Make it readable, so the argument order can be checked when a field is added. What the panel receives and when it is skipped must stay the same.

In g, the branch that is not skipped does three things in one statement. It builds a PanelContent from seventeen fields, wraps it through A0.i_2.b, and passes the result to stateHolder.b with the key "runtime-list" and the trailing 54. The values that matter to the registration sit at both ends of the line, with the whole argument list between them. The order is easy to get wrong: PanelContent takes snapshot before viewModel, the reverse of this class's own constructor. The compiler should catch that swap because the types differ, but eight of the arguments are s0.U_2 and two are SessionState, so exchanging two of those would probably compile silently.

I move the construction into a private createPanel method that does nothing else, and leave g with the wrapping and the registration. Breaking the long line in place would help a little, but the argument list would still sit inside two nested calls. Reordering the constructor parameters to match PanelContent would remove the mismatch, yet it would break whoever constructs this class, so the order stays and the constructor's comment points to the method where the two orders meet. I leave -910437260 and 54 as literals, since nothing here says what they mean and a name would be a guess.

The skip test is untouched. With obj2 equal to 2 and composer.B() true, the masked value is 2, so composer.P() runs and no panel is built, both now and afterwards. With obj2 equal to 4 the masked value is 0, so a fresh PanelContent is built and registered under "runtime-list", again the same in both forms. The panel must still be created on every such run and not kept in a field, because the existing comment relies on each one picking up the current field values. That part of the comment belongs with the construction, so it moves there.

A test should pin the skipped case, where stateHolder.b is never called, and the other case, where it is called once with the same key and 54. It is also worth checking that each s0.U_2 argument lands in its own PanelContent slot by passing eight distinct instances, since the types alone do not protect that.

@@ -33,8 +33,8 @@
     public final s0.U_2 sheetState;
 
     /**
-     * Takes viewModel before snapshot, while PanelContent below receives them the other way round.
-     * Keep that order in mind when adding or moving parameters.
+     * Takes viewModel before snapshot, while PanelContent receives them the other way round; see
+     * createPanel. Keep that order in mind when adding or moving parameters.
      */
     public RuntimeListContent(B0.l_2 stateHolder, SessionState state, HostViewModel viewModel, SyncSnapshot snapshot, SessionState latestState, List items, s0.U_2 expandedState, s0.U_2 selectedState, boolean enabled, s0.U_2 editingState, ProviderCache providerCache, s0.U_2 dialogState, s0.U_2 menuState, o0.K_2 materialState, Z3.a_2 onAction, s0.U_2 pendingState, s0.U_2 confirmState, s0.U_2 sheetState) {
         this.stateHolder = stateHolder;
@@ -64,10 +64,20 @@
             composer.P();
         } else {
             // The key is the same on every call, so stateHolder always sees one entry for this
-            // panel. A new PanelContent is built on each run that is not skipped, so it picks up
-            // the current field values.
-            this.stateHolder.b("runtime-list", A0.i_2.b(-910437260, new PanelContent(this.state, this.snapshot, this.viewModel, this.latestState, this.items, this.expandedState, this.selectedState, this.enabled, this.editingState, this.providerCache, this.dialogState, this.menuState, this.materialState, this.onAction, this.pendingState, this.confirmState, this.sheetState), composer), composer, 54);
+            // panel.
+            this.stateHolder.b("runtime-list", A0.i_2.b(-910437260, createPanel(), composer), composer, 54);
         }
         return M3.z_2.a;
     }
+
+    /**
+     * Called on each run that is not skipped, so the new panel picks up the current field values.
+     * Several arguments share a type, so check their order against PanelContent.
+     */
+    private PanelContent createPanel() {
+        return new PanelContent(this.state, this.snapshot, this.viewModel, this.latestState, this.items,
+                this.expandedState, this.selectedState, this.enabled, this.editingState, this.providerCache,
+                this.dialogState, this.menuState, this.materialState, this.onAction,
+                this.pendingState, this.confirmState, this.sheetState);
+    }
 }
